The tint of the shade behind the cart controls only takes effect if it is set before the shade image finishes loading. Set or change it later and the shade keeps its old colour until another image load succeeds, and clearing it has the same delay. We want the tint to be changeable at any time: a shade already showing should take the new colour straight away, in both the list and detail variants, and an empty tint should bring back the image's own colours. If a new image is still loading, the current shade may briefly show the new tint.

The shade colour is held in `shadeTintColor`, and today `setShadeTintColor` does nothing except store the string. The only place that turns the string into something visible is the `onSuccess` callback of the image load, which parses it and puts a colour filter on the fresh nine-patch. The field comment admits as much: the tint has to be in place before the image arrives.

That makes the result depend on the order of two calls, one of which leads to asynchronous work. A caller that sets the tint first gets a coloured shade. A caller that sets it after the image has landed gets no error and no colour, and the same setter looks as if it were broken. Changing an existing tint has the same flaw, since the drawable already on the views keeps the filter it was given at load time.

This matters more because the view can outlive one set of values. The addon node stub either creates a `FoodOperationView` or casts an existing view back to it, so one instance can probably receive a second tint while it still carries the shade from earlier. In that situation the old colour stays until another load succeeds.

What is missing is a handle on the loaded drawable. In the callback `patchy` is a local variable, so once `onSuccess` returns only the views refer to it. I keep it in a field, `shadeDrawable`, and move the tinting into `applyShadeTint`, which both the setter and the load callback call. Whichever of the two happens last then picks up the latest values of both, and the order stops mattering.

I considered having the setter simply start the image load again. That would need the address to be remembered as well, would go through the loader just to change a colour, and would leave the wrong colour visible until the result came back. The pixels are already in memory and only the filter differs, so replacing the filter is the smaller and more direct step.

The other candidate is to wait for `updateView`, which is how the class comment says setter state reaches the children. But the shade never follows that rule: the load callback sets the backgrounds itself, whenever the image is ready. Tying the tint to `updateView` while the image ignores it would create another ordering trap. I apply it at once and amend the class comment to name the shade as the exception.

There is one trap in the drawing. The same drawable is set as background on `shadeImageDetailShade` and then on `shadeImage`. A drawable has a single callback, and the last view to take it as background owns that callback, so changing the filter would by itself ask only `shadeImage` to redraw. The detail variant could keep stale pixels. `applyShadeTint` therefore invalidates both views explicitly. Two separate drawables would also work, but that changes how the shade is built for no further gain here.

The blending arithmetic stays exactly as it is, only moved to `createShadeTintFilter`. Each channel is mixed over white according to the tint's alpha, floored, and emitted as a constant, while the source alpha is kept so the nine-patch shape survives. Any tint set before the load therefore gives the same filter as it does now, which is the case existing callers rely on.

Clearing needs its own thought. The present lines skip the filter when the string is empty, which is enough for a brand-new drawable but would leave the old filter on a drawable that is being retinted. The helper returns null for an empty or null string, and `applyShadeTint` passes that null on to `setColorFilter`, which removes whatever filter was there. On a freshly loaded nine-patch with no tint, passing null changes nothing.

Take an image that has already loaded without a tint, followed by `setShadeTintColor("#FF112233")`, read as an ordinary opaque hex colour. Under the present lines the string is stored and the shade keeps the bitmap's own colours. Under the new lines alpha is 1, the white share `v` is 0, and the filter emits 17, 34 and 51 for red, green and blue, so the visible shade turns that colour on its next draw. If the caller then passes an empty string, the present code again only stores it, whereas the new code takes the filter off.

The usual order gives the same answer on both sides. With a half-transparent black such as `#80000000` set first, the setter now finds `shadeDrawable` null and returns early, and the load callback later computes a value of about 127 per channel, just as it does today. If the tint changes between the request and the result, the callback reads the field at the end, so the newest string wins, which is also how it behaves at present.

An image without a nine-patch chunk has to reset the handle too. The callback assigns `patchy` to `shadeDrawable` unconditionally, so when no patch is built the field probably ends up null along with the backgrounds, and a later tint has nothing to act on. Without that assignment a retint would recolour a drawable no longer attached to anything. It would do no harm on screen, but it would keep an old bitmap alive.

Two effects are visible to callers. When a reused view gets a new tint and then a new image, the old shade takes the new colour for the short time until the image arrives, where it now keeps its old one. Also, `ColorUtils.parseColor` can now run on the tint string inside the setter instead of only in the load callback. How it treats a malformed string still has to be checked, because a failure there would surface in the caller. Code in the same package that writes the field directly gets no immediate repaint, so the field comment points to the setter.

A test should pin the order independence: tint then image, and image then tint, must leave equal colours on the shade. It should also cover replacing one tint with another, clearing with both null and an empty string, and a tint set before any image, which must not fail. A check that both shade views are asked to redraw is worth having, because the shared drawable makes that the easiest part to lose later.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.NinePatch;
 import android.graphics.PorterDuff;
@@ -58,7 +59,8 @@
 
 /**
  * Holds the latest state pushed in by the setters and only reapplies it to the child views when
- * updateView or initView runs.
+ * updateView or initView runs. The shade is the exception: its image is applied when the load
+ * succeeds, and its tint as soon as both the image and the colour are known.
  */
 public class FoodOperationView extends FrameLayout implements FoodBarAddonNodeStub.FoodBarView {
 
@@ -72,10 +74,15 @@
     protected TextView setMealAddViewForDetail;
 
     /**
-     * Colour string for tinting the shade nine-patch; read when the image load succeeds, so it
-     * must be set before setShadeImageUrl for the tint to apply.
+     * Colour string for tinting the shade nine-patch; null or empty means no tint. Change it
+     * through setShadeTintColor, which also recolours a shade that is already loaded.
      */
     String shadeTintColor;
+    /**
+     * The nine-patch from the latest successful load, shared as background by both shade views.
+     * Null until an image has loaded, and when the loaded image is not a nine-patch.
+     */
+    private NinePatchDrawable shadeDrawable;
     private final Context mContext;
     private FoodBarAddonNodeStub.ActionListener mActionListener;
     private boolean mCanPurchase;
@@ -170,9 +177,14 @@
         this.themeProvider = themeProvider;
     }
 
+    /**
+     * May be called before or after the shade image has loaded. A loaded shade is recoloured at
+     * once, without waiting for updateView; null or empty restores the image's own colours.
+     */
     @Override
     public void setShadeTintColor(String shadeTintColor) {
         this.shadeTintColor = shadeTintColor;
+        applyShadeTint();
     }
 
     @Override
@@ -197,30 +209,10 @@
                 if (NinePatch.isNinePatchChunk(chunk)) {
                     patchy = new NinePatchDrawable(getContext().getResources(), resource.getBitmap(), chunk, new Rect(),
                             null);
-                    if (!TextUtils.isEmpty(shadeTintColor)) {
-                        int color = ColorUtils.parseColor(shadeTintColor);
-                        int red = Color.red(color);
-                        int green = Color.green(color);
-                        int blue = Color.blue(color);
-                        float alpha = Color.alpha(color) / 255f;
-                        // Blends the tint over white: each channel becomes channel*alpha +
-                        // (1-alpha)*255. Example: red 0 with alpha 128 gives alpha≈0.502, v≈127,
-                        // r=floor(127)=127.
-                        float v = (1 - alpha) * 255f;
-                        float r = (float) Math.floor(red * alpha + v);
-                        float g = (float) Math.floor(green * alpha + v);
-                        float b = (float) Math.floor(blue * alpha + v);
-                        // The matrix ignores the source RGB and emits the constant blended colour,
-                        // but keeps the source alpha, so the nine-patch shape is painted in a flat
-                        // colour.
-                        patchy.setColorFilter(
-                                new ColorMatrixColorFilter(new float[]{
-                                        0, 0, 0, 0, r,
-                                        0, 0, 0, 0, g,
-                                        0, 0, 0, 0, b,
-                                        0, 0, 0, 1, 0}));
-                    }
                 }
+                // Kept even when null, so a later tint never touches a replaced drawable.
+                shadeDrawable = patchy;
+                applyShadeTint();
                 shadeImageDetailShade.setBackground(patchy);
                 shadeImage.setBackground(patchy);
             }
@@ -549,6 +541,49 @@
         }
     }
 
+    /**
+     * Puts the current tint on the loaded shade, or takes the tint off when none is set. Does
+     * nothing until a nine-patch has loaded.
+     */
+    private void applyShadeTint() {
+        if (shadeDrawable == null) {
+            return;
+        }
+        shadeDrawable.setColorFilter(createShadeTintFilter(shadeTintColor));
+        // Both views share the drawable, but it reports changes only to the view that took it
+        // last, so each one is asked to redraw.
+        shadeImage.invalidate();
+        shadeImageDetailShade.invalidate();
+    }
+
+    /**
+     * Returns the filter that paints the shade in the given colour, or null for an empty colour.
+     */
+    @Nullable
+    private static ColorFilter createShadeTintFilter(@Nullable String tintColor) {
+        if (TextUtils.isEmpty(tintColor)) {
+            return null;
+        }
+        int color = ColorUtils.parseColor(tintColor);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float alpha = Color.alpha(color) / 255f;
+        // Blends the tint over white: each channel becomes channel*alpha + (1-alpha)*255.
+        // Example: red 0 with alpha 128 gives alpha≈0.502, v≈127, r=floor(127)=127.
+        float v = (1 - alpha) * 255f;
+        float r = (float) Math.floor(red * alpha + v);
+        float g = (float) Math.floor(green * alpha + v);
+        float b = (float) Math.floor(blue * alpha + v);
+        // The matrix ignores the source RGB and emits the constant blended colour, but keeps the
+        // source alpha, so the nine-patch shape is painted in a flat colour.
+        return new ColorMatrixColorFilter(new float[]{
+                0, 0, 0, 0, r,
+                0, 0, 0, 0, g,
+                0, 0, 0, 0, b,
+                0, 0, 0, 1, 0});
+    }
+
     private void showSetMealTextIfNeed() {
         if (setMealAddView.getVisibility() == VISIBLE) {
             setMealAddView.setText(mMultiSpecsBtnStr);
